Answers are shown to users as their title followed by the answer text, but this class offers no way to get that text. Each screen has to assemble it by hand. The list adapter does this today, and an empty title there gives a leading space while a missing answer text prints as "null". The answer object should give one ready-made display string, with the default spacing and with a separator of the caller's choice. It should skip a missing or blank title cleanly, never show "null", and never return null. Stored fields and the synchronisation format must not change.

The class holds an answer's text in `answer` and an optional label in `answerTitle`, for example a letter or number placed in front of the choice. The class only stores these two values. It never combines them, even though every place that shows an answer needs them together.

The list adapter builds the label itself. It sets `title` to `answer.getAnswerTitle() + " "` when the title is not null, or to an empty string otherwise, and then appends `answer.getAnswer()`. That rule has two rough edges. A title that is an empty string, or only whitespace, is not null, so the shown text starts with a stray space. A null answer text gets concatenated as the literal "null". For a title of "B" with no answer text, the user sees "B null". Any other screen that shows answers would need to repeat the same logic, and its copy could differ.

The rule belongs next to the two fields it combines. I plan three public pieces. The first is `hasAnswerTitle()`, which says whether a title would actually show. The second is `getDisplayText()`, which uses a single space as the adapter does now. The third is `getDisplayText(String separator)`, for callers that want something else, such as a line break or ". ". The default separator becomes a public constant, `DEFAULT_TITLE_SEPARATOR`, so callers can refer to it.

A title counts as present only if it is non-null and still has characters after trimming. When it is present, it is shown trimmed. This way a stored title like "A. " with a trailing space does not produce a double gap before the answer. The answer text itself is left exactly as stored. Trimming it could change content that was entered on purpose, and nothing in this class suggests answer texts carry stray padding.

The separator appears only when there is something on both sides of it. If there is no title, the result is just the answer text. If the answer text is null or empty, the result is just the trimmed title, with no trailing separator. If both are missing, the result is an empty string. A null separator is treated as no separator rather than being appended as "null". The method never returns null, so callers can pass the result straight to a text view.

I build the result with a StringBuilder: append the title if present, then the separator and answer if there is answer text. This keeps the branches flat. It also avoids special string values, because "nothing to show" is simply an empty builder.

I thought about turning `toString` into the display text, but `toString` is a debugging form that prints every field and deliberately shows the linked question only by identity. Changing it would mix two purposes and alter output that someone may already read in logs. I also thought about storing the combined text as a field. But the DAO and the synchronisation code read and write `answerTitle` and `answer` separately, and the JSON sent upstream uses "answer" and "answerTitle" as keys. A derived getter changes none of that. The new methods are read-only, so nothing persisted is touched.

There is one detail about serialisation. The class is Serializable with a fixed `serialVersionUID`. Adding a static constant and instance methods does not change the serialised form, because static fields are not serialised. Existing saved objects therefore stay compatible.

The name `hasAnswerTitle` is chosen to match `getAnswerTitle`. It does not start with "get" or "is", so bean-style JSON tools would probably not mistake it for a property. `getDisplayText` does look like a getter. The synchronisation code builds its JSON by explicit `put` calls rather than by reflection, so it probably will not pick the new getter up. I will keep that in mind if any reflective mapper is introduced later.

Here are some examples under the new lines. With title "A." and answer "Often", `getDisplayText()` gives "A. Often", the same as the adapter gives today. With title null and answer "Never", both forms give "Never". With an empty-string title and answer "Never", the adapter currently gives " Never", while the new method gives "Never". With title "B" and a null answer, the adapter gives "B null", while the new method gives "B". With title "1" and answer "Yes", `getDisplayText(". ")` gives "1. Yes", and `getDisplayText(null)` gives "1Yes".

Several smaller places change with this. The class header comment gets a sentence describing the display text, since it currently lists what the class holds. The constant gets a short doc comment. The `answerTitle` field gets a comment saying how it appears in the display text and that blank titles count as absent. Nothing existing is renamed or altered. Every current caller of `getAnswerTitle`, `getAnswer`, `getIsCorrect`, the constructors and the setters keeps the same behaviour. The adapter can adopt the new method later, which would also remove its leading-space and "null" cases.

A test should fix these cases: title present with answer; null title; empty and whitespace-only titles; a title with surrounding spaces, which comes out trimmed; null and empty answer text with a title, where no trailing separator appears; both missing, which gives an empty string rather than null; a custom separator; and a null separator. It should also check that `getDisplayText()` equals `getDisplayText(DEFAULT_TITLE_SEPARATOR)`, and that none of these calls modify `answerTitle` or `answer`.

@@ -3,7 +3,8 @@
  * contributes and an isCorrect flag kept as an int. It can point back to its question: the
  * five-argument constructor leaves that link null, and the six-argument one sets it. The back link
  * and the question's answers list are separate fields that this class does not keep in step, so
- * setting one does not update the other.
+ * setting one does not update the other. For showing an answer to a user, the title and answer text
+ * can be joined into one display string that skips a missing or blank title and never prints "null".
  */
 package com.xf.personalEF.oramirror.health.domain;
 
@@ -13,12 +14,21 @@
 
 	private static final long serialVersionUID = -6093936725199141267L;
 
+	/**
+	 * Separator placed between a non-blank title and the answer text by {@link #getDisplayText()}.
+	 */
+	public static final String DEFAULT_TITLE_SEPARATOR = " ";
+
 	private int id;
 	
 	private String answer;
 	
 	private double score;
 	
+	/**
+	 * Optional label shown before the answer text. A null or whitespace-only title counts as absent
+	 * in the display text, and a present one is shown trimmed.
+	 */
 	private String answerTitle;
 	
 	/**
@@ -101,6 +111,42 @@
 		this.answerTitle = answerTitle;
 	}
 
+	/**
+	 * Tells whether a title is present that would show in the display text. A null title or one made
+	 * only of whitespace counts as absent.
+	 */
+	public boolean hasAnswerTitle() {
+		return answerTitle != null && answerTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this answer, joining the title and the answer text with
+	 * {@link #DEFAULT_TITLE_SEPARATOR}. See {@link #getDisplayText(String)}.
+	 */
+	public String getDisplayText() {
+		return getDisplayText(DEFAULT_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the trimmed title, the given separator, then the answer text. The title is left out when
+	 * it is null or blank. The separator is only used when both a title and a non-empty answer text
+	 * are present, and a null separator adds nothing. A null answer text counts as empty. Never
+	 * returns null, and changes neither stored field.
+	 */
+	public String getDisplayText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (hasAnswerTitle()) {
+			text.append(answerTitle.trim());
+		}
+		if (answer != null && answer.length() > 0) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(answer);
+		}
+		return text.toString();
+	}
+
 	public int getIsCorrect() {
 		return isCorrect;
 	}
